The fragment carries the same code in parallel copies. The list, empty and error states are three near-identical loops over the container's children that differ only in which child stays visible. The two factory methods build the same arguments bundle line by line. Any change to how states are toggled, or to the argument keys, has to be made in several places, and the copies can drift apart. Reduce each of these to one shared path. Visible behaviour must stay exactly the same, and both factories must keep writing the same keys and values.

Today the fragment switches between three visual states: list, empty and error. Each state has its own method, showList, showEmpty and showError. Each one returns early while container is null, then walks container.getChildCount() children and sets every child to VISIBLE or GONE. The only difference between them is the test inside the loop. showEmpty keeps emptyView visible. showError keeps errorView visible. showList is the inverse: it hides both placeholders and shows everything else, including the refresh layout. That is three copies of the same null guard, loop header and child lookup, so about thirty lines express one idea.

The factories repeat themselves in the same way. newInstance(int strategyId, int id, int type) creates the fragment, fills a Bundle with "type", "strategy_id" and "id", and sets it as arguments. newInstance(NavBean) does the same thing with the nav entry's fields. The key strings are written out twice. If someone renames a key or adds one in one factory, onCreate would silently read 0 for pages built by the other factory, because Bundle.getInt returns 0 for a missing key.

For the visibility code I want one private helper that takes the view to show. Passing null will mean the list state. The loop decides each child's visibility with a single boolean. When shown is null, a child is visible if it is neither emptyView nor errorView. Otherwise a child is visible only if it is the shown view. The helper then calls setVisibility(visible ? View.VISIBLE : View.GONE). The three existing methods stay and become one-line calls: showList passes null, showEmpty passes emptyView and showError passes errorView. Their names and javadocs still describe them correctly, and their callers in onUpdateEmptyView, onArticlesLoaded and onLoadFailed are untouched.

I considered passing a predicate instead of a view, but java.util.function.Predicate needs a new import and a newer Android API level unless desugaring is set up. A null-means-list convention is simpler and needs nothing new. I also considered collapsing the three private state methods into the helper and calling it directly. Keeping them as thin wrappers keeps call sites readable and limits the change to the state-switching section. An enum of states would be heavier than three states justify.

Here is a check on the values. Take a container whose children are the refresh layout, emptyView and errorView, in that order, since onViewCreated adds the two placeholders after the refresh layout already sits there. Under the current showList, the refresh layout becomes VISIBLE and both placeholders become GONE. Under the helper with null, the refresh layout is not a placeholder so visible is true, and each placeholder gives false, which is the same result. Under the current showError, errorView is VISIBLE and the other two are GONE. With shown = errorView only the child equal to errorView gets true, which is again identical. The early return on a null container carries over into the helper, so a call before onViewCreated still does nothing.

For the factories, the NavBean overload will delegate to the int overload. The parameter order there is (strategyId, id, type), which differs from the key order, so the call has to be newInstance(navBean.strategy_id, navBean.id, navBean.type). For a nav entry with type 3, strategy_id 5 and id 42, the current code writes type=3, strategy_id=5 and id=42. The delegated call receives strategyId=5, id=42 and type=3 and writes the same three pairs, in the same order as before. GameNavPagerAdapter passes a NavBean and OtherDetailFragment passes three ints, and both get the same arguments they get today.

The main risk in the factory change is transposing the arguments. All three are ints, so the compiler will not catch a swapped strategy_id and id. I will write the delegating call against the parameter names of the int overload and keep the existing javadoc, which warns that the parameter order differs from the key order. I will also update the NavBean javadoc to say it goes through the int overload, so a reader knows both factories share one set of keys.

The class header comment says the show* methods walk the children of the shared container. After this refactor the walk lives in one place, so I will reword that sentence to say they go through one shared walk over the container's children. The comment in onViewCreated about the placeholders becoming siblings of the refresh layout is still accurate, because the helper toggles the same children.

Nothing else needs to change. The error and empty click listeners still call initData, onUpdateEmptyView still picks showEmpty or showList by size, and onArticlesLoaded still calls showList before updating the adapter. No imports are added or removed, because View is already imported and the helper uses only View and the existing fields.

A test should pin down three things. First, each state leaves exactly the expected children visible when the container holds the refresh layout plus both placeholders. Second, calling any show method before onViewCreated does not throw. Third, newInstance(NavBean) and newInstance(int, int, int) with matching values produce bundles whose "type", "strategy_id" and "id" entries are equal, which catches any swapped argument in the delegation.

@@ -5,8 +5,8 @@
  * adapter and the empty and error views, which become siblings of the refresh layout. initData
  * starts the refresh layout's auto refresh, and its listener loads page 1. The presenter answers
  * through onArticlesLoaded or onLoadFailed, where isRefresh tells a page-1 reload apart from a
- * load-more. The show* methods switch between list, empty and error by walking the children of the
- * shared container.
+ * load-more. The show* methods switch between list, empty and error through one shared walk over
+ * the children of the container.
  */
 package com.tormeren.community.ui.detail;
 
@@ -164,45 +164,40 @@
      * includes the refresh layout.
      */
     private void showList() {
+        showOnly(null);
+    }
+
+    /**
+     * The empty state shows emptyView and hides all other children.
+     */
+    private void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Mirror of showEmpty for the error view. The error view is clickable and retries through
+     * initData.
+     */
+    private void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows one child of container and hides the others. Passing null selects the list state
+     * instead: both placeholders are hidden and every other child is shown. Does nothing while
+     * container is still null.
+     */
+    private void showOnly(View shown) {
         if (container == null) return;
         for (int i = 0; i < container.getChildCount(); ++i) {
             View view = container.getChildAt(i);
-            if (view == emptyView || view == errorView) {
-                view.setVisibility(View.GONE);
+            boolean visible;
+            if (shown == null) {
+                visible = view != emptyView && view != errorView;
             } else {
-                view.setVisibility(View.VISIBLE);
+                visible = view == shown;
             }
-        }
-    }
-
-    /**
-     * The empty state shows emptyView and hides all other children.
-     */
-    private void showEmpty() {
-        if (container == null) return;
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            View view = container.getChildAt(i);
-            if (view == emptyView) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Mirror of showEmpty for the error view. The error view is clickable and retries through
-     * initData.
-     */
-    private void showError() {
-        if (container == null) return;
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            View view = container.getChildAt(i);
-            if (view == errorView) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,17 +216,11 @@
     }
 
     /**
-     * Copies a nav entry's type, strategy_id and id. GameNavPagerAdapter uses it to build one page
-     * per tab.
+     * Copies a nav entry's type, strategy_id and id through the int overload, so both factories
+     * write the same keys. GameNavPagerAdapter uses it to build one page per tab.
      */
     public static ArticleListFragment newInstance(CommunityGameCat.NavBean navBean) {
-        ArticleListFragment articleListFragment = new ArticleListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", navBean.type);
-        bundle.putInt("strategy_id", navBean.strategy_id);
-        bundle.putInt("id", navBean.id);
-        articleListFragment.setArguments(bundle);
-        return articleListFragment;
+        return newInstance(navBean.strategy_id, navBean.id, navBean.type);
     }
 
     /**
